ICS areas and conditions send their resources, problems and source notes to be rendered even when these are empty or contain only spaces, which can leave headings with nothing under them in the document. Leave out fields without text, so readers see only what was recorded.

Today generateArea passes area.resources and area.problems straight to generateAreaField, and generateCondition passes all four notes straight to generateField. Nothing on these lines looks at the content, so a value that was cleared or only ever held spaces is treated like a real answer. The field helpers probably cope with a missing value, since the properties go in unchecked, but whether they also ignore blank text still has to be checked. If they don't, the reader gets a heading with nothing beneath it.

Take a condition whose noteFromChild is three spaces and whose noteFromParents is "Sleeps badly". Under the present lines both reach generateField, the first with its own key ics_conditions_note_from_child. With a blank check in front of each call, only the parents' note is handed on. An area with problems set to "" and resources set to "Supportive family" likewise sends on only its resources.

I put the check at each call rather than in the shared helpers. Other generators probably use those helpers, and an empty field may be meaningful there. Filtering a list of key and value pairs would also work, but six plain calls keep each key beside its property and leave the fixed order of child, parents, others, professional easy to see. isNullOrBlank covers a missing value, an empty string and pure whitespace in one test. Text that does have content goes through untrimmed, exactly as entered.

I don't want to drop a whole area or condition because its texts are blank: the code and timestamps still say something, so those calls stay unconditional. The constructor is untouched, so AssessmentModule and ICSConditionsService can go on using the generator as they do. The comments about the fields need to mention the omission. A test should pin down a blank note between two filled ones, an area with both texts blank that still gets its area-container, and a fully filled condition that keeps its order.

@@ -4,7 +4,7 @@
  * an "area-container" div with its code, its resources and problems fields and its timestamps. A
  * condition adds its code, unfinished output, four notes from different sources and timestamps to
  * the DIV it receives. Nothing here checks a closed flag, so every area and condition passed in is
- * rendered.
+ * rendered. Within them, resources, problems and notes that hold no text are left out.
  */
 package com.privivio.cura.kotlin.modules.assessmentmodule.assessmentconditions.html
 
@@ -40,8 +40,9 @@
         // always produces a container.
         div("area-container") {
             this.generateAreaCode(area)
-            this.generateAreaField("ics_conditions_resources", area.resources)
-            this.generateAreaField("ics_conditions_problems", area.problems)
+            // Blank fields are left out, the container itself is kept.
+            if (!area.resources.isNullOrBlank()) this.generateAreaField("ics_conditions_resources", area.resources)
+            if (!area.problems.isNullOrBlank()) this.generateAreaField("ics_conditions_problems", area.problems)
             this.generateTimestamps(area.timestamps)
         }
     }
@@ -55,11 +56,11 @@
         this.generateConditionCode(condition)
         this.generateUnfinished(condition)
         // The four notes are written in a fixed order: child, parents, others, then professional.
-        // Each goes through generateField with its own key.
-        this.generateField("ics_conditions_note_from_child", condition.noteFromChild)
-        this.generateField("ics_conditions_note_from_parents", condition.noteFromParents)
-        this.generateField("ics_conditions_note_from_others", condition.noteFromOthers)
-        this.generateField("ics_conditions_note_from_professional", condition.noteFromProfessional)
+        // Each goes through generateField with its own key, unless it is blank and thus left out.
+        if (!condition.noteFromChild.isNullOrBlank()) this.generateField("ics_conditions_note_from_child", condition.noteFromChild)
+        if (!condition.noteFromParents.isNullOrBlank()) this.generateField("ics_conditions_note_from_parents", condition.noteFromParents)
+        if (!condition.noteFromOthers.isNullOrBlank()) this.generateField("ics_conditions_note_from_others", condition.noteFromOthers)
+        if (!condition.noteFromProfessional.isNullOrBlank()) this.generateField("ics_conditions_note_from_professional", condition.noteFromProfessional)
         this.generateTimestamps(condition.timestamps)
     }
 
